The social-contact screen has no way to recover from a failed fetch. When the device is offline, the reply cannot be parsed, or the request fails, the user either lands on an empty list with no way to reload it or is sent back to login and told to restart the app. A person with no recorded contacts is reported as "Server is updating" and also sent to login. Failures should let the user try the fetch again, a limited number of times, from this screen. An empty reply should say that nothing was found and lead back to the person menu.

Today the screen makes one attempt to load the list, and every failure ends that attempt for good. onCreate checks connectivity. If the device is offline, it shows a dialog whose only button opens Login_Activity and finishes this screen. GetListofPersonsDistWise_JsonArrayResponse does the same connectivity check again with its own copy of that dialog. Inside the response listener, two more copies of the "Server is updating" dialog follow the same route to login: one for an empty array and one in the JSONException catch. The error listener is different. It calls Utils.showAlertDialog and hides the spinner, so after a network or HTTP failure the user sits on a blank RecyclerView with nothing that triggers a second request.

That makes two separate problems. The first is that no failure can be retried. The request only needs DistrictPersonMenu_Activity.personid and the URL, and both stay valid for the whole life of this screen, so a retry could simply call the same method again. Nothing calls it again. The second is that an empty array is treated as the server being down. The server has answered with a well-formed array, so the likely meaning is that this person has no social contacts on record. Sending the user to login for that is the wrong outcome. The old empty-branch dialog also calls setTitle(resp.toString()) and then at once overwrites it with "Alert", which shows the branch was never thought through.

I want one helper that every failure path uses, in place of four hand-built AlertDialogs. I'll call it showRetryDialog(String message, boolean returnToLogin). It builds a non-cancelable "Alert" dialog with the given message. While retries remain, it offers Retry, which increments a counter and calls GetListofPersonsDistWise_JsonArrayResponse again, and Cancel, which leaves the screen. Once the retries are used up, it offers only Ok, which leaves the screen. A small leaveScreen method handles leaving: it starts Login_Activity first when returnToLogin is true, and then it always calls finish. With returnToLogin true, Cancel and Ok end exactly where the old Ok did, so the old way out still exists next to the new one.

I also considered keeping each dialog inline and adding a second button to each. That would mean four copies of the same two listeners, and the retry limit would have to be checked four times. The file already had drifted copies: one used dialog.cancel() and an icon, the others dismiss() and no icon. A single helper removes that drift. It does have a cost. The offline dialog at start used R.drawable.ic_cancel, and the shared dialog has no icon, so that dialog loses its icon. I accept that for a uniform look.

Because the method already checks connectivity itself, onCreate no longer needs its own offline branch. It just calls the method. When the device is offline, the method takes its else branch and shows the retry dialog, and it never calls showpDialog, so no spinner is left behind. The message changes from "...and restart app" to "...and try again", because restarting is no longer the only cure. pDialog is still created before that call, so showpDialog and hidepDialog keep their non-null precondition on a Retry that succeeds.

The retry count needs a ceiling. Without one, a server that always fails would keep the user tapping Retry forever. I'll add a private retryCount starting at 0 and a constant MAX_RETRIES of 3. The helper offers Retry while retryCount < MAX_RETRIES, so there are at most three extra attempts after the first, four requests in total. After that only Ok appears. retryCount goes back to 0 after a reply has been turned into rows and set on recycler_view_persons, so a fresh failure later on starts counting again. An empty reply does not reset it, because no rows were produced.

On returnToLogin: the parse failure, the Volley error and the offline case all pass true. Those paths went to login before, apart from the Volley error, and login is the existing "start over" point. The empty reply passes false. Cancel or Ok then only finishes this screen. The screen is launched from DisctPersonMenuAdapter, so what sits below it on the stack is probably the person menu, where the user can choose someone else. That matches what onBackPressed already does here, which is to call finish.

The error listener is the one place where a user who used to stay on the screen will now be navigated away. Before, Cancel did not exist and the plain alert left them on the screen. Now Cancel sends them to login, which matches the parse-failure path. Its comment currently says "Unlike the parse-failure path, this handler does not navigate away". That will no longer be true, so the comment has to change. The comment in the catch block says parse failures are "handled like an empty reply", which will also be false, so it needs rewording too. The javadoc on GetListofPersonsDistWise_JsonArrayResponse talks about "the same restart dialog", and that changes as well.

There is an ordering question inside onResponse. hidepDialog still runs after the try/catch, and it runs after showRetryDialog has shown its dialog. The two are separate dialogs, so dismissing the progress dialog does not touch the alert. When the user later taps Retry, the method calls showpDialog again, which is guarded by isShowing. The error listener also shows the alert before hidepDialog, and that order is just as harmless. A new DistwiseSocialcontactArrayList is created at the top of each attempt, so a retry never appends to a list left over from a failed attempt.

A first example: the server replies []. Under the present lines the loop runs zero times, the size check fails, and the user sees "Server is updating,please try again..." with Ok leading to Login_Activity. Under the new lines, with retryCount at 0, the user sees "No social contacts were found for this person." with Retry and Cancel. Cancel finishes back to the person menu. Retry sends a second POST with the same [{"persondetailsid": …}] body.

A second example: the request fails four times in a row. At present the first failure shows the Utils alert, and the user is stuck. With the new lines, the first three failures each show "Server is updating,please try again...." with Retry, and retryCount goes from 0 to 1, 2 and 3. On the fourth failure retryCount equals MAX_RETRIES, so only Ok appears, and it opens Login_Activity and finishes the screen. If the third attempt had succeeded instead, the list would show and retryCount would go back to 0.

Some edge cases. A JSONException from one malformed element still throws away the whole list. The comment about never showing a half-built list still holds, and retrying such a reply will likely fail the same way, which is exactly why the retries are capped. The location read in onCreate is not repeated on retry, and that is fine because the request body does not use it. personid is read again on each attempt, but nothing changes it while this screen is in front.

A test for this screen should pin down four things. An empty array leads to a dialog whose cancel path finishes without starting Login_Activity. A Volley error offers Retry, and tapping it queues a second request. After MAX_RETRIES retries, only the Ok button is present and it starts Login_Activity. A successful reply after a failure resets the counter, so a later failure offers Retry again. The existing dashboards test only refers to the class itself, and that reference stays valid because the class name and its public surface are unchanged.

@@ -64,6 +64,13 @@
 
     LocationTrack locationTrack;
 
+    /**
+     * Number of times the fetch has been retried from the failure dialog. Reset once a reply has
+     * been turned into rows, so a later failure starts counting again.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,38 +115,9 @@
         pDialog.setCancelable(false);
 
         //------------Method to Load Social Contacts Json Response;
-        if (Utils.isNetworkAvaliable(DistrictWiseSocialContact_Activity.this)) {
-
-            // Runs only when Utils reports a network. Otherwise the dialog below takes over.
-            GetListofPersonsDistWise_JsonArrayResponse();
-
-        } else {
-
-
-            // Offline at start: pressing Ok opens Login_Activity and finishes this activity, so
-            // the user cannot stay on an empty list.
-            AlertDialog.Builder h = new AlertDialog.Builder(DistrictWiseSocialContact_Activity.this);
-            h.setTitle("Alert");
-
-            h.setIcon(R.drawable.ic_cancel);
-            h.setCancelable(false)
-                    .setMessage("Please make sure you are connected to the internet and restart app")
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            Intent in = new Intent(DistrictWiseSocialContact_Activity.this, Login_Activity.class);
-                            startActivity(in);
-                            finish();
-                        }
-                    });
-
-
-            AlertDialog alert = h.create();
-            alert.show();
-
-
-        }
+        // The fetch checks connectivity itself and offers a retry when the device is offline,
+        // so no separate offline dialog is needed here.
+        GetListofPersonsDistWise_JsonArrayResponse();
 
     }
 
@@ -160,8 +138,8 @@
 
     /**
      * Posts the selected person's id and fills the list from the JSON array that comes back. The
-     * method checks connectivity itself, so calling it while offline shows the same restart dialog
-     * instead of sending a request.
+     * method checks connectivity itself, so calling it while offline shows the retry dialog
+     * instead of sending a request. Retry from that dialog calls this method again.
      */
     private void GetListofPersonsDistWise_JsonArrayResponse() {
 
@@ -252,32 +230,15 @@
 
                             listofPersonDistrictWiseAdapter.notifyDataSetChanged();
 
+                            // The fetch worked, so a later failure gets the full set of retries.
+                            retryCount = 0;
 
                         }else {
 
-                            // An empty reply is treated as the server being unavailable. Ok sends
-                            // the user to Login_Activity and finishes this screen.
-                            AlertDialog.Builder h = new AlertDialog.Builder(DistrictWiseSocialContact_Activity.this);
-
-                            h.setTitle(resp.toString());
-                            h.setTitle("Alert")
-                                    .setMessage("Server is updating,please try again...")
-                                    .setCancelable(false)
-                                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                                            dialogInterface.dismiss();
-                                            Intent in = new Intent(getApplicationContext(), Login_Activity.class);
-                                            startActivity(in);
-                                            finish();
-
-                                        }
-                                    });
-
-
-                            AlertDialog alert1 = h.create();
-                            alert1.show();
+                            // The server answered with an empty array, so this person has no
+                            // recorded contacts. Leaving only closes this screen, back to the
+                            // person menu, instead of going to Login_Activity.
+                            showRetryDialog("No social contacts were found for this person.", false);
 
                         }
 
@@ -285,31 +246,12 @@
 
                         e.printStackTrace();
 
-                        // Parse failures are logged under the same showLogs switch, then handled
-                        // like an empty reply.
+                        // Parse failures are logged under the same showLogs switch, then offer a
+                        // retry. Leaving goes back to Login_Activity.
                         if (Utils.showLogs == 0)
                             Log.e("RESP_CATCH-->>", e.toString());
 
-                        AlertDialog.Builder h = new AlertDialog.Builder(DistrictWiseSocialContact_Activity.this);
-
-                        h.setTitle("Alert");
-                        h.setMessage("Server is updating,please try again...")
-                                .setCancelable(false)
-                                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                                        dialogInterface.dismiss();
-                                        Intent in = new Intent(getApplicationContext(), Login_Activity.class);
-                                        startActivity(in);
-                                        finish();
-
-                                    }
-                                });
-
-
-                        AlertDialog alert1 = h.create();
-                        alert1.show();
+                        showRetryDialog("Server is updating,please try again...", true);
 
                     }
 
@@ -321,13 +263,13 @@
 
                 }
             }, new Response.ErrorListener() {
-                // Network or HTTP failure: an alert is shown through Utils and the spinner is
-                // cleared. Unlike the parse-failure path, this handler does not navigate away.
+                // Network or HTTP failure: the retry dialog is shown and the spinner is cleared.
+                // Like the parse-failure path, leaving goes back to Login_Activity.
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     if (Utils.showLogs == 0)
                         VolleyLog.e("Volley_Error:===> " + error.getMessage());
-                    Utils.showAlertDialog(DistrictWiseSocialContact_Activity.this, "Alert", "Server is updating,please try again....", false);
+                    showRetryDialog("Server is updating,please try again....", true);
                     hidepDialog();
 
                 }
@@ -340,27 +282,9 @@
 
 
 
-            // Offline when the method is called: the request is not sent, and Ok leads back to
-            // Login_Activity.
-            AlertDialog.Builder h = new AlertDialog.Builder(this);
-            h.setTitle("Alert");
-            h.setMessage("Please make sure you are connected to the internet and restart app")
-                    .setCancelable(false)
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                            dialogInterface.dismiss();
-                            Intent in = new Intent(getApplicationContext(), Login_Activity.class);
-                            startActivity(in);
-                            finish();
-
-                        }
-                    });
-
-
-            AlertDialog alert1 = h.create();
-            alert1.show();
+            // Offline when the method is called: the request is not sent and no spinner is shown.
+            // Retry checks the network again, and leaving goes back to Login_Activity.
+            showRetryDialog("Please make sure you are connected to the internet and try again", true);
 
 
 
@@ -371,6 +295,64 @@
 
 
 
+
+    /**
+     * Shows a non-cancelable alert for a failed or empty fetch. While fewer than MAX_RETRIES
+     * retries have been used, Retry sends the request again and Cancel leaves the screen. After
+     * that only Ok is offered, and it leaves the screen.
+     */
+    private void showRetryDialog(String message, final boolean returnToLogin) {
+
+        AlertDialog.Builder h = new AlertDialog.Builder(DistrictWiseSocialContact_Activity.this);
+        h.setTitle("Alert");
+        h.setMessage(message)
+                .setCancelable(false);
+
+        DialogInterface.OnClickListener leave = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                dialogInterface.dismiss();
+                leaveScreen(returnToLogin);
+
+            }
+        };
+
+        if (retryCount < MAX_RETRIES) {
+
+            h.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+
+                    dialogInterface.dismiss();
+                    retryCount++;
+                    GetListofPersonsDistWise_JsonArrayResponse();
+
+                }
+            });
+            h.setNegativeButton("Cancel", leave);
+
+        } else {
+
+            h.setPositiveButton("Ok", leave);
+        }
+
+        AlertDialog alert1 = h.create();
+        alert1.show();
+    }
+
+    /**
+     * Closes this screen. When returnToLogin is true, Login_Activity is opened first, as the
+     * failure dialogs always did; otherwise the user returns to the activity below on the stack.
+     */
+    private void leaveScreen(boolean returnToLogin) {
+
+        if (returnToLogin) {
+            Intent in = new Intent(getApplicationContext(), Login_Activity.class);
+            startActivity(in);
+        }
+        finish();
+    }
 
     /**
      * Guarded so that a repeated call does not show the dialog twice.
